The search type popup shows its rows identically, so someone opening it cannot tell which search type is in effect, and tapping a row redraws the list without any visible difference. Make the row for the current type stand out, both visually and to screen readers. The screen that owns the popup should be able to say which type is current, clear it and read it back. Tapping a row should make that type current before the click callback runs. The list need only redraw when the current type actually changes. Labels, click callbacks and unmarked rows should stay as they are.

The adapter keeps a list of items, a context and a click listener, and nothing that says which type is in effect. In getView the label text depends only on the item: the gateway string for ONT and the other string for everything else. The click handler passes the position to the listener and then calls notifyDataSetChanged. That call rebinds every row from exactly the same inputs, so the redraw gives the same picture as before. The missing piece is a selection for the redraw to show.

The need is real because the owning screen already has such a notion. SearchOntFragment keeps a type that starts as ONT, offers ONT and AP in the popup, and picks its texts by comparing that type with ONT. The popup is the one place where the choice is made, and it is the place that does not show the choice.

I store the selection as a SearchTypeEnum rather than as a position. The fragment holds a type, so it can hand that over directly without searching for an index. A position would also tie the caller to the order of the rows. The cost is that a list holding the same type twice would mark both rows, which I accept, since both rows really do stand for the type in effect.

The selection starts as null, meaning that no row is marked. A screen that never calls setSelectedType therefore sees an unmarked popup when it opens, and a mark appears only after a tap. I do not want to default to the first item, because the adapter would then claim something it has not been told. It does follow that the fragment has to pass its current type after building the adapter before the popup can open with a mark, and that call belongs in the fragment as a separate step.

setSelectedType has to settle what a type outside the list means. Keeping it would leave getSelectedType reporting a value that no row shows, so I treat it like null and clear the selection. The method then compares the result with the stored value and returns early when they match. That gives one place which both changes the state and asks for the redraw, and the click handler can use it too.

The order inside the click handler matters. I set the selection first and call the listener second, so a listener that reads the selection sees the type just tapped. A listener that wants to refuse the tap can set the former type again, and its choice stands, because nothing in the handler runs after it. With the reverse order the adapter would overwrite whatever the listener had decided.

Moving the redraw into the setter means that tapping the row already marked no longer triggers notifyDataSetChanged. The listener is still called with the position in that case, so a screen that closes the popup on any tap keeps working. Nothing a row shows has changed at that point, so skipping the rebind loses nothing on screen. Anything observing the adapter's data set would notice fewer notifications, and that is the only difference there.

For the visual mark I use what the platform offers without new resources: the label is drawn in bold and put in the activated state. Bold is visible with the existing layout, and the activated state lets a colour or background selector react later. I considered adding a tick to the text, but the label strings should stay exactly as they are. If the layout already draws the label in bold, the weight alone would not distinguish the row, so the layout resource needs a look.

I prefer activated over the view's selected state because list widgets manage the selected state of their rows themselves while laying them out, and that could wipe out a value set in getView. Activated is left alone unless the list is put into a choice mode. The popup probably uses a plain list without one, but that still has to be checked where the list is set up.

Row reuse is the main trap. A recycled row comes back with whatever typeface and state it last had, so the binding must write both values every time, for unmarked rows as well as marked ones. To restore the ordinary look I keep the label's typeface in the holder when the row is inflated, before anything is made bold. Reading it on a later bind could pick up the bold one and make the mark stick.

Bold and activated say nothing to someone using a screen reader. A small accessibility delegate on the label reports the node as selected when the label is activated. It calls the parent implementation first and only ever sets the flag to true, so an unmarked row describes itself just as the platform does by default. This needs no new text and so no translations. The delegate holds no state and reads the host view, so setting it once at inflation is enough even when the row is reused.

Take a list of ONT and AP with AP in effect. Under the present lines rows 0 and 1 differ only in their text, and a tap on row 0 calls onItemClick(0) and redraws the same two rows. Under the new lines, after setSelectedType(AP), row 1 is bold and activated and row 0 is plain. A tap on row 0 makes getSelectedType return ONT, requests a redraw that moves the mark, and then calls onItemClick(0).

The null case deserves care, because getItem returns null for a position outside the list and null is also the value for no selection. A bare comparison would mark such a row whenever nothing is selected. The binding therefore requires the item to be non-null before comparing. Tapping a row whose item is null clears the selection and still calls the listener, and its label falls to the same string as today.

Tests should pin down that no row is activated on a fresh adapter, that setting AP marks only the AP row, and that passing null or an absent type clears the mark. They should pass a formerly marked view back in as convertView for an unmarked item and expect the ordinary typeface. A listener that reads the selection during onItemClick should see the new type, and one that resets it should win. Finally, a data set observer should hear one notification when the type changes and none when the same type is tapped again, while the listener is called both times.

@@ -1,9 +1,11 @@
 package com.huawei.netopen.homenetwork.home.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Search popup box adapter
+ * Search popup box adapter. The row of the search type in effect is marked, once that type has been
+ * set by the owner of the popup or chosen by a click.
  */
 public class SearchTypePopWindowAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COUNT = 1;
@@ -21,6 +24,9 @@
     private final List<SearchTypeEnum> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener;
+
+    // Search type in effect; null while no row is marked.
+    private SearchTypeEnum selectedType;
 
     /**
      * Search type popup mounted view adapter
@@ -38,6 +44,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Obtains the search type whose row is marked
+     *
+     * @return Selected search type, or null if no row is marked
+     */
+    public SearchTypeEnum getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row of the given search type and removes the mark from the previous one.
+     * The list is redrawn only if the selection really changes.
+     *
+     * @param type Search type in effect; null or a type that is not in the list clears the selection
+     */
+    public void setSelectedType(SearchTypeEnum type) {
+        SearchTypeEnum newType = items.contains(type) ? type : null;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,9 @@
             holder = new ItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_search_type_popup_item, null, false);
             holder.label = (TextView) convertView.findViewById(R.id.list_popup_content);
+            // Kept before any row is made bold, so that a reused row can get its own look back.
+            holder.normalTypeface = holder.label.getTypeface();
+            holder.label.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -71,16 +104,18 @@
         // The click handler is set again on every bind because rows are reused and the captured
         // position must match the row currently shown.
         holder.label.setOnClickListener(view -> {
+            // The selection moves before the listener runs, so the listener reads the new type and
+            // may still set another one.
+            setSelectedType(getItem(position));
             if (listener != null) {
                 listener.onItemClick(position);
             }
-            // Redraws every row after each click, whether or not a listener is set.
-            this.notifyDataSetChanged();
         });
         SearchTypeEnum item = getItem(position);
         // Only ONT gets the gateway label; any other value, including a null from an out-of-range
         // position, gets the FTTR slave label.
         holder.label.setText(item == SearchTypeEnum.ONT ? R.string.ap_gateway : R.string.simulation_slave_FTTR);
+        bindSelection(holder, item);
         return convertView;
     }
 
@@ -91,6 +126,20 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Shows on the row whether its search type is the selected one
+     *
+     * @param holder Holder of the row being bound
+     * @param item Search type of the row, may be null
+     */
+    private void bindSelection(ItemHolder holder, SearchTypeEnum item) {
+        // A null item must not match the null that stands for no selection.
+        boolean isSelected = item != null && item == selectedType;
+        // Both values are written on every bind because a reused row may still carry the mark.
+        holder.label.setActivated(isSelected);
+        holder.label.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -122,7 +171,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Click event of an item in the popup box list
+         * Click event of an item in the popup box list. The clicked type is already the selected
+         * one when this is called; clicking the selected row again is reported as well.
          *
          * @param position Position of the selected item in the adaptation list
          */
@@ -131,5 +181,19 @@
 
     private static class ItemHolder {
         TextView label;
+        Typeface normalTypeface;
+    }
+
+    /**
+     * Reports the marked row as selected to accessibility services
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
     }
 }
